The archive writer can produce archives that do not read back as written, and it gives no sign of it. Two files with the same name are both stored, and unpacking keeps only the last. An element name with a line break or a name tag in it breaks the name line. A content line that starts with the begin tag looks like a new element. If a file cannot be opened, its name is left in the archive with no content. The writer should refuse all of these with an IOException. For the static zip methods, a duplicate name should fail before the target file is touched.

The format is plain text inside one gzip stream. Each element starts with a name line: `BEGIN_TAG`, the name, `END_TAG` and a line break. The content follows, and `write(BufferedReader)` makes sure it ends with a line break. Per the comment in `writeName`, a name is recognised only at the start of a line. So the format works only as long as three things hold. The name itself must fit on that line. No content line may begin with `BEGIN_TAG`. No two elements may claim the same name. None of these is checked today. `writeName` writes whatever string it gets, and `write` copies the reader's characters through unchanged.

The duplicate case is already admitted in a comment inside `zip(File, File[])`. Only the base name is written, duplicates are not detected, and `ZipArchivInStream.unzip` writes the same target twice, so the later element wins. For example, take `zip(target, {a/x.txt, b/x.txt})` with both files existing. It writes two elements named `x.txt`, and unpacking that archive quietly loses the content of `a/x.txt`. With the new checks, the same call throws `IOException("duplicate file name: x.txt")`. It does so before `mkdirs` runs and before the `FileOutputStream` is opened, so an existing archive at `target` is not truncated.

I want the duplicate check in two layers. The instance keeps a set of names it has already written. `writeElement` refuses a name that is already in the set, because the container can be filled through either overload and only the instance sees all the names. The static `zip` methods also run a pre-scan over the files. It skips the same files the loop skips: null, missing and directories. The pre-scan matters because without it `zip(File, File[])` would fail halfway. By then it has already created or overwritten `zipFile` with a partial archive. Checking up front costs one pass over the array and a `HashSet`. I considered letting the later file win or making the names unique, but both hide the conflict. Throwing is what the task asks for.

The name checks live in one private `checkName`. It throws `NullPointerException("elementName is null")` for null. Today a null name also ends in a `NullPointerException`, from `BufferedWriter.write(String)`, so the exception type does not change. It throws `IOException` for an empty name, a name containing `'\n'` or `'\r'`, a name containing `BEGIN_TAG` or `END_TAG`, and a name already used. An empty name would probably unpack to the target directory itself. A line break ends the name line early, and the rest of the name lands on a line that is then taken as content. A tag inside the name would probably be taken as the end of the name or as a new name. I do not try to check names for file-system validity, such as slashes. That is a question for the unpacking side, not the format.

`checkName` only tests and does not record. The name enters the set in `writeName`, just before the tag is written. This split exists because of the file overload. There I want to check the name first, then open the file, and only then write the name. Today `writeElement(String, String)` calls `writeName` before the `FileInputStream` is created. The comment there states the result: if opening fails, the name line is already in the stream with no content after it. Take `writeElement("a", "/missing")`. Today it emits `<@NAME_OF_ENTRY@>a</@NAME_OF_ENTRY@>` plus a line break, and then throws `FileNotFoundException`. With the new order it throws the same `FileNotFoundException`, but nothing is written and "a" is not reserved, so a later retry with the same name still works. Keeping the check ahead of the open also means a null name still fails with a `NullPointerException` rather than a file error.

Checking content is the harder part, because `write` copies in blocks of up to 1024 chars, and a line start and the tag can straddle two reads. I carry a small state across reads: how many characters of `BEGIN_TAG` the current line has matched so far, or -1 once the line can no longer start with it. A `'\n'` or `'\r'` resets the state to 0. The state starts at 0 because every content begins right after the name line's break. A character that equals `BEGIN_TAG.charAt(matched)` moves the count forward. Any other character sets it to -1. When the count reaches `BEGIN_TAG.length()`, a static helper throws an `IOException` that names the element. The helper takes the buffer, the length and the incoming state, and returns the new state, so `write` stays a simple loop.

As an example, take `writeElement("notes", reader)` with the content `intro\n<@NAME_OF_ENTRY@>fake</@NAME_OF_ENTRY@>\nrest`. Today this is written unchanged. A reader that splits on name lines at line starts would then probably see an element "notes" with content `intro` and a second element "fake" with content `rest`. With the check, the line after `intro` matches all of `BEGIN_TAG` and the call throws. The content `abc<@NAME_OF_ENTRY@>` is still accepted, because the tag does not start the line: the `a` already sets the state to -1. The content `x\r<@NAME_OF_ENTRY@>` is rejected, since `'\r'` counts as a line start, just as it does when `write` decides whether to append a break.

The check runs on each buffer before `out.write`. The whole stream is one gzip stream, though, so anything already handed to the writer cannot be taken back. The name line and any earlier buffers of that element are already out. In the example above, the content is shorter than one buffer, so none of it reaches the stream, but the name line does. I say plainly in a comment that the archive must be discarded after this exception. That matches what happens today after any I/O error in the middle of an element. The other way out is to buffer each element fully, or to read a file twice, before writing. That would cost memory for large files, or fail for readers that cannot be rewound. I do not think it is worth it for a case that would otherwise silently corrupt the archive.

I also considered escaping such lines instead of rejecting them. That changes the stored format, and `ZipArchivInStream` would have to learn to undo it. The `BEGIN_TAG` comment warns that the reader matches the tags literally, and existing archives must stay readable. Rejecting leaves the format exactly as it is.

`write` gets the element name as a second parameter so that the message can name the element. It is private, so no caller is affected. Both `writeElement` overloads pass it through. The reader overload now runs `checkName` before `writeName`. The file overload keeps its `try`/`finally` that closes the reader, so a failed content check in `write` still releases the file.

The static methods get `checkNames(files)`. In `zip(File, File[])` it goes right before the parent-directory block and after the empty-array return, so an empty array still returns null without touching anything. In `zip(File[])` it goes before the `ByteArrayOutputStream` is created. The comment in the loop that says duplicates are not detected becomes false, so it is rewritten, and the Javadoc `@throws` of both static methods mentions shared names. The pre-scan checks only duplicates. A file name containing a line break is still caught by `checkName` inside `writeElement`, but by then the zip file exists. That is a rare enough case to leave as is.

The new imports are `java.util.HashSet` and `java.util.Set`. The new instance field is a `Set<String>` initialised inline, so all three constructors get it without changes. The public constants and the stored layout are untouched.

Callers that pass distinct, ordinary file names see no difference. The round trip through `zip` and `ZipArchivInStream.unzip` in the existing test keeps working as long as its files have different names, which they presumably do.

Tests should pin down several cases. Two files with the same base name in different directories make `zip(File, File[])` throw, and a pre-existing archive at the target keeps its old bytes. A duplicate name through `writeElement(String, BufferedReader)` throws. Empty names, names with `'\n'` or `'\r'`, and names containing either tag throw `IOException`, and a null name throws `NullPointerException`. For content, a line starting with `BEGIN_TAG` is rejected, and so is a tag placed so that it spans the 1024-character boundary, for example starting at offset 1020 right after a break. The same tag in the middle of a line is accepted. A missing file leaves nothing in the archive and does not reserve its name.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -58,7 +60,8 @@
    * @param files array with files which should be zipped
    * @return zipFile, or <code>null</code> if <code>files</code> is empty
    * @throws IOException if <code>zipFile</code> or <code>files</code> is
-   * <code>null</code> or <code>zipFile</code> is a directory.
+   * <code>null</code>, <code>zipFile</code> is a directory or two of the
+   * given files share the same name.
    */
   public static File zip(File zipFile, File[] files) throws IOException {
     if (zipFile == null)
@@ -70,6 +73,9 @@
     // An empty array returns null without creating zipFile.
     if (files.length == 0)
       return null;
+    
+    // Duplicate names are rejected before zipFile is created or overwritten.
+    checkNames(files);
     
     // Parents are created only for a new archive. A bare name without a parent is skipped.
     if (!zipFile.exists() && zipFile.getParentFile() != null)
@@ -93,8 +99,8 @@
         if (file.isDirectory())
           continue;
         
-        // Only the base name is written and duplicates are not detected. ZipArchivInStream.unzip
-        // then writes the same target twice, and the later element wins.
+        // Only the base name is written. checkNames has already rejected two files with the same
+        // base name, which ZipArchivInStream.unzip would otherwise write to the same target.
         zip.writeElement(file.getName(), file.getAbsolutePath());
       }
     }
@@ -109,7 +115,8 @@
   /**Zips given files into a byte array.
    * @param files array with files which should be zipped
    * @return zipped content, or <code>null</code> if <code>files</code> is empty
-   * @throws IOException if <code>files</code> is <code>null</code>
+   * @throws IOException if <code>files</code> is <code>null</code> or two
+   * of the given files share the same name
    */
   public static byte[] zip(File[] files) throws IOException {
     if (files == null)
@@ -117,6 +124,8 @@
     
     if (files.length == 0)
       return null;
+    
+    checkNames(files);
     
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     ZipArchivOutStream zip = null;
@@ -157,16 +166,22 @@
    * 
    * @param elementName the name identifying the entry
    * @param fileName file with content.
+   * @throws IOException if the file cannot be read, if <code>elementName</code>
+   * is empty, contains a line break or one of the name tags, or was already
+   * used in this container, or if a line of the content starts with
+   * {@link #BEGIN_TAG}.
+   * @throws NullPointerException if <code>elementName</code> is <code>null</code>.
    */
   public void writeElement(String elementName, String fileName) throws IOException {
-    // The name is written before the file is opened. If opening fails, the name line is already in
-    // the stream with no content after it.
-    writeName(elementName);
-    
+    checkName(elementName);
+    
+    // The file is opened before the name is written, so a file that cannot be opened leaves no
+    // name line without content in the stream.
     // The file is read as text in the default charset, not as raw bytes.
     BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
     try {
-      write(in);
+      writeName(elementName);
+      write(in, elementName);
     }
     finally {
       in.close();
@@ -178,10 +193,16 @@
    * 
    * @param elementName the name identifying the entry 
    * @param in the content of the element as BufferedReader
+   * @throws IOException if <code>in</code> cannot be read, if
+   * <code>elementName</code> is empty, contains a line break or one of the
+   * name tags, or was already used in this container, or if a line of the
+   * content starts with {@link #BEGIN_TAG}.
+   * @throws NullPointerException if <code>elementName</code> is <code>null</code>.
    */
   public void writeElement(String elementName, BufferedReader in) throws IOException {
+    checkName(elementName);
     writeName(elementName);
-    write(in);
+    write(in, elementName);
   }
 
   /**Closes ZipArchivOutStream and frees all resources.
@@ -197,16 +218,23 @@
     out.flush();
   }
 
-  private void write(BufferedReader in) throws IOException {
+  private void write(BufferedReader in, String elementName) throws IOException {
     char[] buf = new char[1024];   
     int len = 0;
     char last = '\n';
+    // Number of characters of BEGIN_TAG matched at the start of the current line, or -1 once the
+    // line can no longer start with it. The content begins at the start of a line.
+    int matched = 0;
     
     while (true) {
       len = in.read(buf, 0, buf.length);
       if (len == -1)
         break;
       
+      // A content line starting with BEGIN_TAG would be read back as the name of a new element.
+      // The check runs before the buffer is written, but the name line and earlier buffers of this
+      // element are already in the stream, so the archive must be discarded after this exception.
+      matched = checkContent(buf, len, matched, elementName);
       out.write(buf, 0, len);
       if (len > 0)
         last = buf[len - 1];
@@ -218,7 +246,68 @@
     in.close();
   }
   
+  private static int checkContent(char[] buf, int len, int matched, String elementName)
+      throws IOException {
+    for (int i = 0; i < len; i++) {
+      char c = buf[i];
+      if (c == '\n' || c == '\r') {
+        matched = 0;
+        continue;
+      }
+      
+      if (matched < 0)
+        continue;
+      
+      if (c != BEGIN_TAG.charAt(matched)) {
+        matched = -1;
+        continue;
+      }
+      
+      matched++;
+      if (matched == BEGIN_TAG.length())
+        throw new IOException("content of element " + elementName
+            + " contains a line starting with " + BEGIN_TAG);
+    }
+    return matched;
+  }
+  
+  private void checkName(String elementName) throws IOException {
+    if (elementName == null)
+      throw new NullPointerException("elementName is null");
+    
+    if (elementName.length() == 0)
+      throw new IOException("elementName is empty");
+    
+    // A line break would end the name line early, and a tag inside the name would be taken as the
+    // end of the name or as the start of another one.
+    if (elementName.indexOf('\n') >= 0 || elementName.indexOf('\r') >= 0)
+      throw new IOException("elementName contains a line break: " + elementName);
+    
+    if (elementName.indexOf(BEGIN_TAG) >= 0 || elementName.indexOf(END_TAG) >= 0)
+      throw new IOException("elementName contains a name tag: " + elementName);
+    
+    // ZipArchivInStream.unzip writes the same target twice for a repeated name, and the later
+    // element wins.
+    if (names.contains(elementName))
+      throw new IOException("duplicate elementName: " + elementName);
+  }
+  
+  private static void checkNames(File[] files) throws IOException {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      // The same files are skipped as in the zip loops.
+      if (file == null || !file.exists() || file.isDirectory())
+        continue;
+      
+      if (!seen.add(file.getName()))
+        throw new IOException("duplicate file name: " + file.getName());
+    }
+  }
+  
   private void writeName(String elementName) throws IOException {
+    // checkName has already accepted the name, so it is new and fits on one name line.
+    names.add(elementName);
     out.write(BEGIN_TAG);
     out.write(elementName);
     out.write(END_TAG);
@@ -229,6 +318,10 @@
 
   
   private BufferedWriter out;
+  
+  /**Names of the elements written so far, used to reject a name that is used twice.
+   */
+  private final Set<String> names = new HashSet<String>();
 
   /**
    * ZipArchivInStream matches these tags literally, so changing them makes existing archives
